The rules for the HP-restoring berries are hard to follow and extend. How low the holder must be before eating is guessed from whether the berry has a disliked stat, while the amount healed is chosen separately by berry type in one long expression. Put each berry's amount and trigger together, decided by the berry itself, with the disliked stat meaning only a flavour dislike. The seven existing berries must heal the same amounts at the same HP as now, and construction must stay the same.

This class describes three kinds of healing berry, but the facts about them live in two places and use two different keys. `getThreshold` returns 0.5f when `dislikedStat` is null and otherwise asks `getPinchThreshold(pw)`. The healing line in `eatBerry` ignores `dislikedStat` and compares `this.berry` with `BerryType.ORAN` and `BerryType.SITRUS`, sending everything else to a third of max health. The two agree only because the field comment's convention holds: the stat is null for Oran and Sitrus.

That convention makes `dislikedStat` do two jobs. A pinch berry that no nature dislikes cannot be expressed: passing null for it gives a third of max health at half HP, which is a mix of two rules that nobody chose. I want the berry type to decide both facts once, in the constructor, and the stat to go back to meaning what its comment says. The only results that move are that mismatched case and its mirror, an Oran or Sitrus built with a disliked stat, which now waits for a pinch and would then trigger at half HP. Registration builds the seven berries through this constructor, and the field comment says Oran and Sitrus are the two without a disliked stat, so they should all keep their trigger; it is still worth checking the stat arguments there.

I considered passing the amount and threshold as constructor arguments, but that would touch every registration and let each one state its own numbers. Separate subclasses are also possible, but code such as Natural Gift casts to `BerryRestoreHPItem` to read the berry, and three tiny item classes seem heavier than the problem. A private enum inside the class fits better: each constant holds a flag for whether the berry waits for a pinch and a method that computes the amount. Since it is private, the public surface and the constructor signature do not change.

The enum is nested and therefore static, so I leave `getPinchThreshold` and `getMultiplier` as calls made from the item itself. The constant only says whether the pinch threshold applies, and the multiplier is handed in. The pinch threshold depends on the holder, so it must be asked for each time and not stored. I also keep the present fallback: any berry other than Oran or Sitrus restores a third. The three formulas move over unchanged, including the order of multiplying before dividing and the minimum of 1.

Take a holder with 200 max health and a multiplier of 1. Oran gives 10, Figy gives 200 * 1 / 3, which is 66, and Sitrus asks `getPercentMaxHealth(25f)`, under both the present lines and the new ones. With a multiplier of 2, Oran gives 20 and Figy 133 either way. With 2 max health, Figy's integer division gives 0 and the floor lifts it to 1, again both ways. The difference shows only for a berry whose stat does not match its type, such as a Figy built with a null stat: today its threshold is 0.5f, and afterwards it is whatever `getPinchThreshold` returns for that holder.

A test should pin the amounts for Oran, Sitrus and one of the third-restoring berries at multipliers 1 and 2, plus the floor of 1 at very low max health. It should also check that Oran and Sitrus trigger at exactly half HP while a pinch berry does not, and that a pinch berry with no disliked stat still waits for the pinch threshold. That last case is the one that fails on the present code.

@@ -14,16 +14,56 @@
 /** Restores HP when the holder gets low: Oran 10 HP and Sitrus 1/4 at half HP; Figy, Wiki, Mago, Aguav and Iapapa 1/3 at a quarter (and confuse a holder whose nature dislikes the flavour). */
 public class BerryRestoreHPItem extends BerryItem {
 
+    /** How much a berry restores, and whether its holder waits for a pinch or already eats it at half HP. */
+    private enum Recovery {
+        FLAT(false) {
+            @Override
+            int getAmount(PixelmonWrapper user, int mult) {
+                return 10 * mult;
+            }
+        },
+        QUARTER(false) {
+            @Override
+            int getAmount(PixelmonWrapper user, int mult) {
+                return user.getPercentMaxHealth(25f * mult);
+            }
+        },
+        THIRD(true) {
+            @Override
+            int getAmount(PixelmonWrapper user, int mult) {
+                return Math.max(1, user.getMaxHealth() * mult / 3);
+            }
+        };
+
+        final boolean pinch;
+
+        Recovery(boolean pinch) {
+            this.pinch = pinch;
+        }
+
+        abstract int getAmount(PixelmonWrapper user, int mult);
+
+        static Recovery of(BerryType berry) {
+            if (berry == BerryType.ORAN) {
+                return FLAT;
+            }
+            return berry == BerryType.SITRUS ? QUARTER : THIRD;
+        }
+    }
+
+    private final Recovery recovery;
+
     /** The stat whose lowering nature dislikes this berry (null for Oran and Sitrus). */
     public final BattleStatsType dislikedStat;
 
     public BerryRestoreHPItem(Item.Properties properties, BerryType berry, BattleStatsType dislikedStat) {
         super(properties, EnumHeldItems.berryRestoreHP, berry);
         this.dislikedStat = dislikedStat;
+        this.recovery = Recovery.of(berry);
     }
 
     private float getThreshold(PixelmonWrapper pw) {
-        return this.dislikedStat == null ? 0.5f : getPinchThreshold(pw);
+        return this.recovery.pinch ? getPinchThreshold(pw) : 0.5f;
     }
 
     @Override
@@ -32,7 +72,7 @@
             return;
         }
         int mult = getMultiplier(user);
-        int heal = this.berry == BerryType.ORAN ? 10 * mult : this.berry == BerryType.SITRUS ? user.getPercentMaxHealth(25f * mult) : Math.max(1, user.getMaxHealth() * mult / 3);
+        int heal = this.recovery.getAmount(user, mult);
         if (user.healEntityBy(heal) > 0) {
             user.bc.sendToAll("pixelmon.helditems.berryrestorehp", user.getNickname(), this.getLocalizedName());
         }
